The tests trust directory hashes to show that a copy or an unzip carried the content through intact, but they only ever check that two hashes are equal. A hash that ignored file content, or returned the same value for every tree, would pass every test that uses it. The suite should also show that the hashes move when content changes and come back when it is restored. It should also check that a zip round trip carries edited content, not just the original tree, so that the equal-hash checks actually mean something.

Every hash check in the test class today is an equality. copyDeleteAndList compares calculateDirectoryHash of the tree with that of its copy. zipAndUnzipGiveTheSameHash compares the tree's hash with the hashes of the folders unpacked from a file and from a stream, and it compares calculateFileHash of a.txt in the source with a.txt in the unpacked folder. The header comment says that equal hashes after a copy or unzip show that the content came through intact. That only holds if the hash would have differed had the content differed, and nothing in the class checks that.

Take an extreme case. If calculateDirectoryHash returned the same string for every folder, every current assertion on it would still pass. The copy and both unzip targets would "match" the tree whether or not their bytes were right. The same goes for calculateFileHash. The only byte-level proof the class has is the assertArrayEquals on sub/d.bin and the readFileAsString checks, and those cover a few files, not the whole tree. So the hash checks, which are meant to cover everything, are the weakest part of the suite.

What I want to pin down is that the hash follows content. Change one byte anywhere and the hash changes. Put the byte back and the original hash returns. Add a file and the hash changes. Remove it again and the original returns. The last two properties matter as much as the first. They show the hash is a function of the tree's content and not of something incidental, such as when a file was last written. The existing unzip checks already lean on that, since the unpacked files are written fresh and still hash equal to the source.

For a concrete case, take the tree built by tree(), where sub/d.bin holds the bytes 0, 1, 2 and 255. Today nothing says what happens to calculateDirectoryHash of a copy once that last byte becomes 254. In the new test, that copy's hash must differ from the hash of the untouched tree. After writeBytesToFile puts 255 back, it must equal the tree's hash again. Likewise, rewriting sub/c.txt as "delta", "gamma" instead of "gamma", "delta" keeps the same lines but changes the bytes, so the hash must move. Writing the lines back in their first order must restore it.

I put these in a new test of their own rather than folding them into copyDeleteAndList. That test already does a lot, and it deletes the copy at the end. A separate test on a fresh copy of the tree keeps the mutate-and-restore steps readable. Since several tests now need a copy of the tree under a new name, I add a small private helper next to names(). It builds a File under the temporary root, calls copyDirectory into it and returns it. copyDirectory into a folder that does not exist yet is exactly how copyDeleteAndList already uses it, so nothing new is assumed about that call. The helper also lets the tests work on a copy and leave the source tree as the unchanged reference. The new test ends by checking that the source's hash is still what it was at the start.

For removing the extra file I use File.delete from the standard library and assert it returns true, rather than FlexFileUtils.delete. The existing test only shows FlexFileUtils.delete on a folder with content. File.delete on a plain file needs no assumption about that method's behaviour on files. It also keeps the test focused on the hash rather than on deletion.

The second gap is the zip round trip. zipAndUnzipGiveTheSameHash zips the pristine tree and finds the unpacked hash equal to the tree's hash. But if the hash were blind to content, that equality would hold for any unpacked result. So I add a test that edits a copy first, replacing a.txt with "omega", then zips and unzips it. The unpacked folder must hash equal to the edited copy and differ from the original tree. readFileAsString must return "omega", and calculateFileHash of a.txt must differ between the original tree and the unpacked folder. That ties the round trip to the content actually stored, not to the tree we happened to start from.

The same test also sharpens the count that zip returns. The existing comment says the return value is the number of files stored, with folders not counted, and the only case checked is four. Adding sub/e.txt to the edited copy and zipping it again should give five. Unpacking that archive through the stream form of unZip must reproduce the copy's hash, and the new file's content must read back as "epsilon". This covers both unZip overloads on a changed tree, mirroring how the existing test covers both on the original. I thought about adding an empty folder to check that the count ignores folders. But whether an empty folder survives the round trip, and whether the directory hash counts folders at all, is not something these tests establish. Mixing that into a hash comparison could make the test depend on behaviour nobody has pinned yet, so I leave it out.

Two small additions sharpen the existing tests in the same spirit. In copyDeleteAndList, copyFile writes e.txt into the copy after the equal-hash check. From that point the copy holds one more file than the tree, so its directory hash must no longer equal the tree's. Asserting that there turns the earlier equality into a meaningful one at no cost. In zipAndUnzipGiveTheSameHash, the file-hash check only compares a.txt with itself after the round trip. I add that a.txt ("alpha") and b.TXT ("beta") hash differently in the source tree, so calculateFileHash is shown to tell different contents apart.

These hashes are compared through equals, and assertEquals already passes on calculateFileHash results from different calls. So the values are probably strings or another value type with content equality, and an assertFalse on equals is a real check, not a trivially true identity comparison. calculateDirectoryHash is already assigned to a String in the existing test, so that one is certain.

What I deliberately do not assert is whether renaming a file changes the directory hash, or whether a file hash depends on the file's name. The header says only that the hashes compare whole trees. Whether names are part of that is not settled by anything here, and a test should pin behaviour the class is meant to have, not guess at it. Every new check changes file content or the set of files, which any hash that "compares whole trees" must notice.

The header comment needs one more sentence, because it now overstates what the class shows in one direction and understates it in the other. It should say that the tests also change single files and expect the hash to move with the content and to come back once the content is restored, so equal hashes cannot come from a hash that ignores content. The tree helper's comment stays true. tree() still builds the same four files and is still called once in each test that uses it. The new copy helper only duplicates its result.

No existing assertion is loosened or removed. copyDeleteAndList keeps its exception checks, listings and final delete. zipAndUnzipGiveTheSameHash keeps its count of four and all its equalities. The new tests use only write, writeBytesToFile, copyDirectory, zip, both unZip forms, readFileAsString and the two hash methods, in the same way the class already calls them, plus File and FileInputStream from the standard library. All of these are already imported, so no imports change.

@@ -3,6 +3,8 @@
  * I/O, copying, and listing by extension, suffix, regex, wildcard and age. It also covers
  * deletion, zipping and unzipping, glob conversion and content types. Directory hashes compare
  * whole trees, so equal hashes after a copy or unzip show that the content came through intact.
+ * The hash tests also change single files and expect the hash to move with the content and to come
+ * back once the content is restored, so equal hashes cannot come from a hash that ignores content.
  * The tree helper builds the same two-level set of four files for each test that calls it.
  */
 package jaltenix.ff.common.core.utils;
@@ -65,6 +67,16 @@
         return new ArrayList<String>(names);
     }
 
+    /**
+     * Copies the tree into a new folder of the given name under the temporary root, so a test can
+     * change the copy and keep the original as the reference.
+     */
+    private File copyOf(File pDir, String pName) throws Exception {
+        File copy = new File(mFolder.getRoot(), pName);
+        FlexFileUtils.copyDirectory(pDir, copy);
+        return copy;
+    }
+
     @Test
     public void writeAndReadLinesAndMaps() throws Exception {
         File file = mFolder.newFile("lines.txt");
@@ -106,6 +118,8 @@
         }
         FlexFileUtils.copyFile(new File(dir, "a.txt"), new File(copy, "e.txt"));
         assertEquals("alpha", FlexFileUtils.readFileAsString(new File(copy, "e.txt")));
+        // The copy now holds one more file than the tree, so the hashes must part.
+        assertFalse(FlexFileUtils.calculateDirectoryHash(dir).equals(FlexFileUtils.calculateDirectoryHash(copy)));
 
         // Only the top level is searched and the extension matches case-sensitively, with or
         // without the leading dot, so b.TXT and the files in sub are left out.
@@ -162,6 +176,73 @@
         assertEquals(hash, FlexFileUtils.calculateDirectoryHash(fromStream));
         assertArrayEquals(new byte[] {0, 1, 2, (byte) 255}, FlexFileUtils.readBytesFromFile(new File(fromStream, "sub/d.bin")));
         assertEquals(FlexFileUtils.calculateFileHash(new File(dir, "a.txt")), FlexFileUtils.calculateFileHash(new File(fromFile, "a.txt")));
+        // Different contents give different file hashes, so the equality above is not automatic.
+        assertFalse(FlexFileUtils.calculateFileHash(new File(dir, "a.txt")).equals(FlexFileUtils.calculateFileHash(new File(dir, "b.TXT"))));
+    }
+
+    @Test
+    public void directoryHashFollowsContent() throws Exception {
+        File dir = tree();
+        String hash = FlexFileUtils.calculateDirectoryHash(dir);
+        // Hashing the same tree twice gives the same value.
+        assertEquals(hash, FlexFileUtils.calculateDirectoryHash(dir));
+
+        File copy = copyOf(dir, "changed");
+        File bin = new File(copy, "sub/d.bin");
+        // A single byte changed deep in the tree must show up in the hash.
+        FlexFileUtils.writeBytesToFile(bin, new byte[] {0, 1, 2, (byte) 254});
+        assertFalse(hash.equals(FlexFileUtils.calculateDirectoryHash(copy)));
+        // Putting the byte back restores the original hash, so the hash depends on the content
+        // and not on when the file was last written.
+        FlexFileUtils.writeBytesToFile(bin, new byte[] {0, 1, 2, (byte) 255});
+        assertEquals(hash, FlexFileUtils.calculateDirectoryHash(copy));
+
+        // The same lines in a different order are different content.
+        File lines = new File(copy, "sub/c.txt");
+        FlexFileUtils.write(lines, Arrays.asList("delta", "gamma"));
+        assertFalse(hash.equals(FlexFileUtils.calculateDirectoryHash(copy)));
+        FlexFileUtils.write(lines, Arrays.asList("gamma", "delta"));
+        assertEquals(hash, FlexFileUtils.calculateDirectoryHash(copy));
+
+        // An extra file changes the hash, and removing it again brings the original value back.
+        File extra = new File(copy, "sub/e.txt");
+        FlexFileUtils.write(extra, Arrays.asList("epsilon"));
+        assertFalse(hash.equals(FlexFileUtils.calculateDirectoryHash(copy)));
+        assertTrue(extra.delete());
+        assertEquals(hash, FlexFileUtils.calculateDirectoryHash(copy));
+
+        // None of this touched the source tree.
+        assertEquals(hash, FlexFileUtils.calculateDirectoryHash(dir));
+    }
+
+    @Test
+    public void zipRoundTripCarriesChanges() throws Exception {
+        File dir = tree();
+        File copy = copyOf(dir, "edited");
+        FlexFileUtils.write(new File(copy, "a.txt"), Arrays.asList("omega"));
+
+        File zip = new File(mFolder.getRoot(), "edited.zip");
+        assertEquals(4, FlexFileUtils.zip(copy, zip.getPath()));
+        File out = new File(mFolder.getRoot(), "editedOut");
+        FlexFileUtils.unZip(zip, out);
+        String edited = FlexFileUtils.calculateDirectoryHash(copy);
+        // The unpacked tree matches the edited copy, not the original it was copied from.
+        assertEquals(edited, FlexFileUtils.calculateDirectoryHash(out));
+        assertFalse(edited.equals(FlexFileUtils.calculateDirectoryHash(dir)));
+        assertEquals("omega", FlexFileUtils.readFileAsString(new File(out, "a.txt")));
+        assertFalse(FlexFileUtils.calculateFileHash(new File(dir, "a.txt")).equals(FlexFileUtils.calculateFileHash(new File(out, "a.txt"))));
+
+        // A fifth file raises the count by one and comes through the stream form as well.
+        FlexFileUtils.write(new File(copy, "sub/e.txt"), Arrays.asList("epsilon"));
+        File zip2 = new File(mFolder.getRoot(), "edited2.zip");
+        assertEquals(5, FlexFileUtils.zip(copy, zip2.getPath()));
+        File out2 = new File(mFolder.getRoot(), "editedOut2");
+        InputStream in = new FileInputStream(zip2);
+        FlexFileUtils.unZip(in, out2);
+        in.close();
+        assertEquals(FlexFileUtils.calculateDirectoryHash(copy), FlexFileUtils.calculateDirectoryHash(out2));
+        assertFalse(edited.equals(FlexFileUtils.calculateDirectoryHash(out2)));
+        assertEquals("epsilon", FlexFileUtils.readFileAsString(new File(out2, "sub/e.txt")));
     }
 
     @Test
